The game loop is driven by a plain 16 ms timer that knows nothing about the display. On a 60 Hz screen the timer slowly drifts against the refresh, so now and then two Updates run before a single draw and one of them is wasted. Every Update also waits up to a full refresh before it reaches the screen. Frame times are measured in whole milliseconds, so deltaTime jitters between values. The loop should run exactly once per displayed frame, with smooth timing. On faster displays it should still do no more work than at 60 frames per second.

Today the loop is a Runnable named frame on the main-looper Handler. Each time it runs it first reposts itself with postDelayed(this, FRAME_MILLIS), where FRAME_MILLIS is 16, and then calls runFrame(). runFrame copies the touch state, calls gameListener.Update with a deltaTime taken from SystemClock.uptimeMillis(), and ends with Renderer.invalidate(). The invalidate does not draw anything. It only asks the view system to draw at the next vsync, so the timer that drives game logic and the vsync that drives drawing are two unrelated clocks.

That mismatch costs work on the hottest path the engine has. On a 60 Hz panel vsyncs come every 16.67 ms, while the timer fires every 16 ms plus whatever scheduling latency the looper adds. Whenever the timer gets a period ahead, two Updates land between two vsyncs. The two invalidates merge into one draw, so the first Update's result is never shown. The CPU time spent on it, plus its touch-state copies, is simply wasted. Whenever the timer falls behind instead, a vsync passes with nothing new to draw.

Even when the two clocks happen to line up, an Update that runs just after a vsync waits almost a full refresh before its frame is drawn. That adds input latency for a touch game. The timing is also coarse. With millisecond uptime the deltaTime handed to Update alternates between values like 0.016 and 0.017 instead of a steady 0.0167, so movement scaled by it stutters slightly.

The platform's tool for this is Choreographer. A FrameCallback posted with postFrameCallback runs once per vsync, in the animation phase, just before that same frame's traversal and draw. An Update run there and followed by Renderer.invalidate() is drawn in the same vsync, with no extra wait. There is exactly one Update per displayed frame, so none is thrown away. doFrame also receives frameTimeNanos, the vsync timestamp in the System.nanoTime() base, which gives an even, nanosecond-precise step for deltaTime.

I keep the name frame but change its type to a Choreographer.FrameCallback. Its doFrame reposts itself first, just as the Runnable did. onResume posts it and onPause removes it, through a choreographer field fetched in onCreate, which runs on the main thread. I leave the handler field and its imports in place, because other classes in the package may still post to it. SystemClock is no longer used anywhere in the file, so its import goes and the android.view.Choreographer import comes in.

Pacing purely by vsync creates a new cost on displays faster than 60 Hz. At 120 Hz doFrame would fire every 8.33 ms, and the software Canvas renderer would redraw and re-Update twice as often as today. That doubles the CPU load for the same game. So FRAME_MILLIS keeps its meaning as the shortest gap between updates.

A new MIN_FRAME_NANOS, equal to (FRAME_MILLIS - 2) * 1000000L, is the threshold. doFrame returns without updating if frameTimeNanos - lastFrameTime is below it. The 2 ms slack below 16 is there so that 60 Hz never loses a frame to timestamp jitter. Its 16.67 ms gaps are far above 14 ms.

Two worked cases show the threshold. At 120 Hz the gaps are 8.33 ms, which is below 14 and skipped, then 16.67 ms, which runs, giving 60 updates per second as today. At 144 Hz they are 6.94 and 13.9, both skipped, then 20.8, which runs, so about 48 updates per second. A frame is never drawn without new content behind it. At 90 Hz it comes out at 45.

lastFrameTime now holds nanoseconds in the System.nanoTime() base, so resetUpdateTimer sets it from System.nanoTime(). TapBloxActivity calls resetUpdateTimer directly, and it keeps its signature and its promise that the next deltaTime counts from the call. The reset has a subtlety, though. The vsync timestamp handed to doFrame can be a few milliseconds older than the moment the callback actually runs. Right after a reset, frameTimeNanos - lastFrameTime can therefore be small or even negative.

Without care, the skip check would then drop the first one or two frames after every resume or every caller-initiated reset. Suppose a reset happens at t=20 ms and vsyncs are stamped 16.67, 33.3 and 50. The first gap is negative and the second is 13.3, so both would be skipped and the game would wait until 50. To avoid that, resetUpdateTimer also sets a timerReset flag. While it is set the skip check is bypassed, and runFrame clears it.

runFrame also clamps the elapsed time at zero with Math.max. That way a vsync stamp older than the reset yields a deltaTime of 0 rather than a negative one, which is what the old millisecond code effectively gave right after a reset. The maxTime cap of 0.1 still applies on top.

Content loading needs no special case in doFrame. onResume always resets the timer before posting the callback, so the first callback after resume always runs, and that is the one that loads content. Inside runFrame the order stays the same: load, call resetUpdateTimer, then compute deltaTime. So the first Update after a long load still gets a deltaTime near zero. Here it is exactly zero, because the vsync stamp predates the reset, and lastFrameTime then moves to that vsync stamp. The next vsync, at least 16.67 ms later at 60 Hz, passes the threshold normally.

runFrame is package-private and might be called elsewhere in the package, so I keep a no-argument runFrame() that forwards System.nanoTime() to the new runFrame(long frameTimeNanos). The touch handling, the pressedBack reset and Renderer.invalidate() are untouched. The class comment, which promises a loop of about every 16 ms, becomes false. It should instead say the loop runs on the display's vsync, at most one update per FRAME_MILLIS.

A test of the pacing can drive the FrameCallback directly with synthetic frameTimeNanos. Steps of 8333333 ns should produce Update on every second call. Steps of 16666667 ns should produce Update on every call, with deltaTime of about 0.0167. A call right after resetUpdateTimer must always update, even with a timestamp earlier than the reset, and must pass deltaTime 0. A gap longer than 100 ms must still be capped at maxTime.

@@ -7,8 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Choreographer;
 import android.view.ViewGroup;
 
 import java.io.FileInputStream;
@@ -17,12 +17,16 @@
 import java.util.Random;
 
 /**
- * The engine's activity. While it is resumed it runs the game loop on the main thread: about every
- * 16 ms it takes the touches, calls the listener's Update and has the view draw the frame.
+ * The engine's activity. While it is resumed it runs the game loop on the main thread, paced by the
+ * display's vsync: on each frame, but at most once per FRAME_MILLIS, it takes the touches, calls the
+ * listener's Update and has the view draw the frame in that same vsync.
  */
 public class GameActivity extends Activity {
 
 	static final long FRAME_MILLIS = 16;
+	// the shortest gap between two updates; a little under FRAME_MILLIS so that a 60 Hz display, whose
+	// frames come 16.7 ms apart, never loses one to timestamp jitter
+	static final long MIN_FRAME_NANOS = (FRAME_MILLIS - 2) * 1000000L;
 	static final Random random = new Random();
 
 	public static SpriteBatch spriteBatch;
@@ -49,14 +53,20 @@
 	TouchState touch = new TouchState();
 	boolean touchedSinceFrame = false;
 	boolean pressedBack = false;
+	// time of the last update in System.nanoTime() units, and whether resetUpdateTimer was called since
 	long lastFrameTime;
+	boolean timerReset = true;
+	Choreographer choreographer;
 
 	final Handler handler = new Handler(Looper.getMainLooper());
-	final Runnable frame = new Runnable() {
+	final Choreographer.FrameCallback frame = new Choreographer.FrameCallback() {
 		@Override
-		public void run() {
-			handler.postDelayed(this, FRAME_MILLIS);
-			runFrame();
+		public void doFrame(long frameTimeNanos) {
+			choreographer.postFrameCallback(this);
+			// on displays faster than 60 Hz, leave out the vsyncs that come too soon after the last update
+			if (!timerReset && frameTimeNanos - lastFrameTime < MIN_FRAME_NANOS)
+				return;
+			runFrame(frameTimeNanos);
 		}
 	};
 
@@ -88,6 +98,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		choreographer = Choreographer.getInstance();
 		DisplayMetrics display = getResources().getDisplayMetrics();
 		viewPortWidth = display.widthPixels;
 		viewPortHeight = display.heightPixels;
@@ -105,17 +116,25 @@
 	{
 		super.onResume();
 		resetUpdateTimer();
-		handler.post(frame);
+		choreographer.postFrameCallback(frame);
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		handler.removeCallbacks(frame);
+		choreographer.removeFrameCallback(frame);
 	}
 
 	void runFrame()
+	{
+		runFrame(System.nanoTime());
+	}
+
+	/**
+	 * One step of the loop for the frame whose vsync came at frameTimeNanos (System.nanoTime() units).
+	 */
+	void runFrame(long frameTimeNanos)
 	{
 		if (!contentLoaded)
 		{
@@ -124,9 +143,11 @@
 			contentLoaded = true;
 			resetUpdateTimer();
 		}
-		long now = SystemClock.uptimeMillis();
-		float deltaTime = Math.min((now - lastFrameTime) / 1000.0f, maxTime);
-		lastFrameTime = now;
+		// right after a reset the vsync time can lie a little before lastFrameTime
+		long elapsed = Math.max(0, frameTimeNanos - lastFrameTime);
+		float deltaTime = Math.min(elapsed / 1000000000.0f, maxTime);
+		lastFrameTime = frameTimeNanos;
+		timerReset = false;
 
 		previousToucheState.copyFrom(currentToucheState);
 		currentToucheState.copyFrom(touch);
@@ -142,7 +163,8 @@
 
 	public void resetUpdateTimer()
 	{
-		lastFrameTime = SystemClock.uptimeMillis();
+		lastFrameTime = System.nanoTime();
+		timerReset = true;
 	}
 
 	/**
